Tapping the commit button twice in quick succession on the coupon screen can send the same exchange code to the server twice. The first request claims the voucher and the second is usually refused. The user then sees a success toast followed by an error toast for a code that actually worked, and the server receives a duplicate gain request. Only one exchange should be in progress at a time. Taps made while a request is pending should be ignored until that request succeeds or fails, and after either outcome the button should work normally again.

Today a tap on the commit button goes through onViewClicked, which trims the field text and hands it to exchange. That method refuses an empty code with a toast. Otherwise it builds a PostPassengerVoucherGainModel with the user id and the code, shows a loading dialog with showLoading(getString(R.string.coupon_exchanging), false) and calls findVoucher on the buy-ticket finder. Both callbacks call hideLoading. Success clears the field and shows coupon_exchanged. Failure shows the msg of the JsonBaseModel it receives.

Nothing in this path remembers that a request is already out. The only thing between a second tap and a second request is the loading dialog. On Android a fast double tap can deliver two click events before the dialog window takes focus, because both taps are already in the queue when the first one runs. In that case exchange runs twice with the same trimmed text, and findVoucher is called twice with identical models.

Here is a concrete case. The user types " ABC123 " and double-taps. Today both clicks trim the text to "ABC123", both pass the emptiness check, and two requests go out with ticketType "ABC123". The first answer clears the field and toasts coupon_exchanged. The second answer is most likely a failure carrying a server message saying the code was already used, and that toast replaces the success one. The user is left thinking the exchange failed. With the fix, the first click sets a pending flag and sends the request. The second click finds the flag set and returns at once. Exactly one request is sent and exactly one toast is shown.

I want a boolean field, exchanging, that becomes true just before showLoading and the finder call. Both onFindDataCallBack and onFailedCallBack reset it to false as their first statement. Resetting it first matters in the failure path, because that callback casts data to JsonBaseModel. If that cast ever throws, the flag must already be cleared, or the button would stay dead for the rest of the activity's life.

The check goes at the very top of exchange, before the emptiness check. While a request is pending the tap simply does nothing, with no toast. The loading dialog already tells the user the code is being exchanged, and a second toast on top of it would only add noise. An empty field cannot really occur in that state anyway, because the field is probably not editable behind the non-cancelable dialog. Putting the check in exchange rather than in onViewClicked keeps the rule next to the request it protects. It also means any future caller of exchange, such as the scan button once it does something, gets the same protection.

I considered disabling the commit button for the duration of the request. That gives visual feedback, but it does not close the race on its own. A click that is already queued still reaches the listener. It would also need a reference to the button, which this class does not bind. Relying on showLoading's second argument is no better. Whatever it controls, the dialog appears too late to stop a click that is already queued. A plain field on the activity is the smallest thing that actually closes the gap, and it fits the class: the activity deliberately has no presenter, and initPresenter returns null.

The callbacks run on the main thread, as their hideLoading and setText calls already assume, and exchange runs from a click handler. So the flag is only ever touched on one thread and needs nothing beyond a plain boolean.

Some behaviour stays exactly as it is. The emptiness check with coupon_code_empty, the model fields, the loading text, the success toast with field clearing, and the server message on failure are all unchanged. A single tap behaves exactly as before. The only difference anyone can observe is that a tap arriving while a request is pending no longer produces a request. No method or field name that other code could rely on changes. The view binding still calls onViewClicked with the same signature, and the user fragment still starts the activity the same way.

The comments need to follow the code. The file header describes the submit flow, so it should also say that only one exchange runs at a time. The comment above the finder call says both callbacks dismiss the loading dialog, and it should now also say that they release the pending state first. The new field gets a short comment explaining why it exists, so nobody removes it as redundant with the dialog.

A test should call exchange twice with the same non-empty code before any callback fires, and assert that findVoucher was invoked once. It should then fire onFindDataCallBack and check that a further exchange call reaches the finder again. The same sequence through onFailedCallBack should show that the button recovers after a failure too, including when the failure data is not a JsonBaseModel and the cast throws after the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen where the user types a code and submits it. The code is trimmed, checked for
  * emptiness and sent with the user id. The result is reported by toast: on success the field is
- * also cleared, and on failure the server's message is shown.
+ * also cleared, and on failure the server's message is shown. Only one exchange runs at a time:
+ * taps on the commit button while a request is pending are ignored until that request ends.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -32,6 +33,13 @@
     EditText voucheCode;
     @BindView(R.id.voucherListView)
     PullToRefreshListView voucherListView;
+
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs. A quick
+     * double tap on the commit button can deliver two clicks before the loading dialog takes
+     * focus, and without this the same code would be sent to the server twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
      * 领取兑换码对应的优惠券; the server answers a wrong code with a message.
      */
     private void exchange(String code) {
+        // While a request is pending, a further tap is dropped without a toast: the loading
+        // dialog already tells the user that the code is being exchanged.
+        if (exchanging) {
+            return;
+        }
         // An empty code is refused locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.coupon_code_empty));
@@ -73,12 +86,15 @@
         PostPassengerVoucherGainModel model = new PostPassengerVoucherGainModel();
         model.datas.passengerId = getUserId_2();
         model.datas.ticketType = code;
+        exchanging = true;
         showLoading(getString(R.string.coupon_exchanging), false);
-        // Both callbacks dismiss the loading dialog shown just above, so it closes whichever way
-        // the request ends.
+        // Both callbacks first clear exchanging and then dismiss the loading dialog shown just
+        // above, so the dialog closes and the commit button works again whichever way the
+        // request ends, even if reading the failure data throws.
         FinderController_.getInstance_(Session.mContext).getBuyTicketFinder().findVoucher(model, new FinderCallBack() {
             @Override
             public void onFindDataCallBack(int findType, Object data) {
+                exchanging = false;
                 hideLoading();
                 voucheCode.setText("");
                 showToast(getString(R.string.coupon_exchanged));
@@ -86,6 +102,7 @@
 
             @Override
             public void onFailedCallBack(int findType, Object data) {
+                exchanging = false;
                 hideLoading();
                 // Assumes the finder passes a JsonBaseModel as the failure data; its msg is shown
                 // to the user as it is.
